The query batch processor can only be obtained per table: one factory gives a processor that takes register-table queries, the other one that takes notification-table queries. The general form that accepts both action ids exists in the class, but nothing outside the class can create it. So a caller who needs rows from both tables must run two batches and merge the lists by hand. Provide a way to run register and notification queries in one batch, getting back one list in action order. The per-table processors must keep accepting exactly what they accept today. The debug string should also show which action ids a processor accepts.

Today the class has one constructor, and it is private. The base `match` accepts 3001 or 3002. The two factories each return an anonymous subclass whose `match` is narrowed to a single id: 3002 for `createNotification`, 3001 for `createRegister`. The only code that takes both ids is therefore unreachable from outside the class. A caller holding register and notification query actions cannot put them into one processor, even though `combineResult` simply appends whatever entity lists come back.

The root cause is structural. The accepted ids are not data on the processor. They live in overridden methods, and there is one hard-coded subclass per combination. Adding a third combination by the same route would mean a third anonymous subclass, and the numbers 3001 and 3002 would be spread over yet more method bodies. I would rather store the accepted ids on the processor when it is created, and have a single `match` check against them.

The constructor takes the action id as before, plus a varargs list of accepted ids, and keeps them in a final `int[]` field. `match` loops over that array and returns true on the first equal entry, otherwise false. Each factory then becomes a single construction with its ids. `createNotification` passes only the notification id. `createRegister` passes only the register id. The new `createMixed` passes both, with the type arguments `QueryAction` and `TableEntity`, so its batch result is an `ArrayList<TableEntity>` that can hold entities from either table.

I give the two ids named public constants, `ACTION_ID_QUERY_REGISTER` (3001) and `ACTION_ID_QUERY_NOTIFICATION` (3002). The factories and any future caller can then say which table they mean instead of repeating bare numbers. The values themselves do not change, so nothing that already dispatches on 3001 or 3002 is affected.

I considered a smaller alternative: keep the anonymous-subclass pattern and add a third factory that returns a plain instance with the inherited two-id `match`. It would work, but it leaves the id sets scattered across three method bodies. It also keeps a base `match` whose meaning depends on never being overridden. With the ids held as data there is one `match`, and the factories read as a table of which ids each processor accepts.

The factory signatures and return types stay as they were, and the per-table behaviour stays the same. Take a processor from `createNotification(0)`. Before, `match(3002)` was true and `match(3001)` false through the anonymous override. Afterwards the array is just {3002}, so the answers are the same. For `createRegister` the array is {3001}, which again mirrors the old override. For the mixed processor, `match(3001)` and `match(3002)` are both true, and any other id, say 3003, is false. That is what the old base `match` returned.

Combining results is unchanged. Suppose a mixed batch runs a register query returning [r1] and then a notification query returning [n1, n2]. It yields [r1, n1, n2]. A null or empty result in between is still skipped by the existing check in `combineResult`. The result list is still created in the constructor, so the comment there stays true.

One edge case needs checking. The array is assigned after `super(actionId)` returns. If the base constructor called `match` during construction, it would see a null array. It probably only consults `match` once the processor is fully built, but that still has to be confirmed in the base class before relying on it. The old anonymous overrides compared against constants and never had this concern. No other file needs to change, because the public factory names and types are kept.

I also extend `toString` to print the accepted ids, using `Arrays.toString`, which needs the `java.util.Arrays` import. The three processors now differ only in this array, not in class, so without it their debug strings would be identical apart from `mActionId`. This is the one caller-visible text change. The file header comment and the factory javadoc describe the anonymous subclasses and the factories returning them, so both get rewritten to describe accepted-id sets and the mixed factory. A test should pin down the `match` result for 3001, 3002 and an unrelated id on each of the three factories. It should also check that a mixed batch with register and notification results, plus a null in between, concatenates them in action order.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of query actions and concatenates the entity lists they return, in action order,
- * into one ArrayList. The general form matches ids 3001 and 3002; two factories return processors
- * bound to notification-table or register-table queries, each narrowing match to a single id.
+ * into one ArrayList. Each processor accepts a fixed set of action ids: the register and
+ * notification factories accept only register-table (3001) or notification-table (3002) queries,
+ * while the mixed factory accepts both, so one batch can combine entities from the two tables.
  */
 package com.vivo.vipc.common.database.processor;
 
@@ -13,6 +14,7 @@
 import com.vivo.vipc.common.database.entity.TableEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vipc.producer.VipcLog;
 
@@ -24,6 +26,14 @@
 public class QueryActionProcessor<QA extends QueryAction, TE extends TableEntity> extends AbstractBatchActionProcessor<QueryActionProcessor, QA, ArrayList<TE>, ArrayList<TE>> {
     private static final String TAG = "QueryActionProcessor";
 
+    /** Action id of a register-table query. */
+    public static final int ACTION_ID_QUERY_REGISTER = 3001;
+    /** Action id of a notification-table query. */
+    public static final int ACTION_ID_QUERY_NOTIFICATION = 3002;
+
+    /** The action ids this processor accepts; fixed when the processor is created. */
+    private final int[] mAcceptedActionIds;
+
     @Override
     public void combineResult(ArrayList<TE> actionResult) {
         VipcLog.debug(TAG, "combineResult tableEntities=" + actionResult);
@@ -34,46 +44,52 @@
         mBatchResult.addAll(actionResult);
     }
 
-    private QueryActionProcessor(int actionId) {
+    private QueryActionProcessor(int actionId, int... acceptedActionIds) {
         super(actionId);
+        mAcceptedActionIds = acceptedActionIds;
         // The list is created here so combineResult can append without a null check.
         mBatchResult = new ArrayList<>();
     }
 
     @Override
     public boolean match(int actionId) {
-        // Anonymous subclasses from the two factories override this to accept a single id each.
-        return actionId == 3001 ||
-                actionId == 3002;
+        for (int acceptedActionId : mAcceptedActionIds) {
+            if (acceptedActionId == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The constructor is private, so outside this class these two factories are the only way to
-     * get an instance; each returns an anonymous subclass whose match accepts only 3002 here and
-     * only 3001 in createRegister.
+     * The constructor is private, so outside this class these factories are the only way to get
+     * an instance. Returns a processor that accepts only notification-table queries.
      */
     public static QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity> createNotification(int actionId) {
-        return new QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity>(actionId) {
-            @Override
-            public boolean match(int actionId) {
-                return actionId == 3002;
-            }
-        };
+        return new QueryActionProcessor<>(actionId, ACTION_ID_QUERY_NOTIFICATION);
     }
 
+    /**
+     * Returns a processor that accepts only register-table queries.
+     */
     public static QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity> createRegister(int actionId) {
-        return new QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity>(actionId) {
-            @Override
-            public boolean match(int actionId) {
-                return actionId == 3001;
-            }
-        };
+        return new QueryActionProcessor<>(actionId, ACTION_ID_QUERY_REGISTER);
+    }
+
+    /**
+     * Returns a processor that accepts both register-table and notification-table queries, so a
+     * single batch can query the two tables; the combined list holds the entities of both, in
+     * action order.
+     */
+    public static QueryActionProcessor<QueryAction, TableEntity> createMixed(int actionId) {
+        return new QueryActionProcessor<>(actionId, ACTION_ID_QUERY_REGISTER, ACTION_ID_QUERY_NOTIFICATION);
     }
 
     @Override
     public String toString() {
         return "QueryActionProcessor{" +
                 "mActionId=" + mActionId +
+                ", mAcceptedActionIds=" + Arrays.toString(mAcceptedActionIds) +
                 '}';
     }
 }
